The camera entry row in the moments list takes its colours from the theme only while it is being built. If the user switches between light and dark and comes back to a row that already exists, the "today" label, the camera icon tint and the grey square behind it still show the old theme, next to content in the new one. The row should match the current theme whenever it returns to view, whether it is scrolled back, its screen is shown again or the app comes to the foreground. With an unchanged theme nothing should be redone, and clicks should work as before. A switch made while the row stays in view is out of scope.

The row reads the theme in three places, and all three run during construction. The label gets its base colour from `moment_blackTextColor`, `bindToday` builds a span with that same key, and the camera square gets a grey chosen by `Theme.isDarkTheme()` plus an icon filter from `moment_albumCameraIconColor`. The comment above the grey says outright that a later theme switch does not repaint it. Nothing in those lines asks the theme again, so the row carries the colours of the moment it was created for as long as the object lives.

That matters because a row in a recycler list can outlive a theme switch. The user opens the album, goes to settings, turns on dark mode and returns, and the same view object may well be put back on screen. The neighbouring cells may have been rebound or recoloured by then, while this one keeps a light grey square and a label colour meant for a light background.

The album screen does register theme descriptions for this class, one for a field called `dateTextView` and one for `cameraImage`. The label field here is `dateView`, so a lookup by the first name probably finds nothing. Even with a matching name, setting a text colour on the label would probably not be enough, because the colour that shows is the one inside the `TextAppearanceSpan`. The grey background has no theme key at all, only a choice between two literals. So I want the row to look after its own colours instead of leaning on that mechanism.

Renaming the field to suit the description is the tempting small fix, but it leaves both the span and the background stale. Rebuilding the whole row on a theme change would work, but it throws away the click listener and puts the burden on the screen. Repainting inside the existing view keeps the listener untouched and needs nothing from callers.

The next question is when to look at the theme. Attachment to the window is the natural moment: a row scrolled away and back, or a screen put back on top, passes through `onAttachedToWindow`. It does not cover the app going to the background and returning, since the view stays attached throughout, so I also react in `onWindowVisibilityChanged` when the window becomes visible. On a normal attach both callbacks may fire one after the other, which is harmless as long as the second finds nothing to do. I deliberately avoid checking during drawing: changing the label's content can request a layout, and a draw pass is a poor place for that.

Scrolling can attach a row many times, so an unconditional repaint would rebuild the span and possibly trigger a measure each time for no benefit. I keep the three colours last applied, `appliedTextColor`, `appliedIconColor` and `appliedIconBackground`, and compare them with what the theme gives now. The label is rebuilt only if its colour differs, and the icon is repainted only if its tint or its background differs. Comparing resolved colours rather than the dark flag alone also catches a change between two light themes with different accents.

Take a row built under a light theme. Its square is `#e6e6e6`. The user switches to dark and returns. Under the present lines no code runs that touches the background, so it is still `#e6e6e6`. Under the new lines `refreshThemeColors` computes `#b2b2b2`, sees that it differs from the stored value and sets it, along with whatever tint the theme now gives for the icon. If the user returns without switching, both values are `#e6e6e6` and, with the tint equal too, `applyIconColors` is not called.

For the label, suppose `moment_blackTextColor` resolves to 0xff000000 at first and to 0xffffffff after the switch. Today both the base colour and the span hold the black value indefinitely. With the change, the comparison fails on return and `bindToday` runs again, so the label view and the new span both receive white, and the stored value becomes white as well. The px40 size and the span flags are the same as before.

`bindToday` is public, so it must keep working for anyone who calls it directly. I move the base text colour into it and let it record what it applied, which keeps the stored value honest whoever makes the call. The constructor then no longer needs its own `setTextColor`, because it calls `bindToday` immediately afterwards. One small side effect is that a rebuild caused by a new text colour also reads the localized string again, which can only make the label more current.

The icon side needs some care with order. The tint is set on the drawable held by the image view, so the drawable has to be installed before `applyIconColors` runs. In the constructor I therefore set the image first and colour it second, and the result on first display is the same as now. The filter stays a MULTIPLY filter, and fetching the drawable from the view at repaint time means I colour whatever instance the view actually holds. The constructor fills in all three stored colours, so a later comparison never runs against an unset field.

What remains uncovered is a theme switch while the row stays attached and its window stays visible. Neither callback fires there, and the row catches up the next time it comes back. Handling that would mean listening for theme changes globally or having the screen call in, and both reach beyond this view. The comments that promise a one-time choice have to change too, or they would mislead the next reader.

A test should build the row under a light theme, switch to dark, attach it, and check that the square is `#b2b2b2`, the icon filter uses the new tint and the label's span carries the new text colour. A second case should keep the row attached, switch the theme, send a visible window change and expect the same. A third should detach and reattach without a switch and confirm that the label's content is not set again. It is also worth checking that a listener set before the switch still receives a click afterwards.

@@ -2,7 +2,8 @@
  * Draws the moments-list entry row that starts a camera or album pick: a 76dp left column with a
  * centered localized "today" label and, 87dp in, a 61dp square tinted camera icon. The constructor
  * builds the views and calls bindToday once. Clicks on the icon go to the CameraClickListener last
- * passed to setClickDelegate; with none set, a click does nothing.
+ * passed to setClickDelegate; with none set, a click does nothing. Each time the row is attached or
+ * its window becomes visible it compares its colors with the theme and repaints what has changed.
  */
 package org.welnovel.ui.moment.cells;
 
@@ -51,6 +52,14 @@
     private CameraClickListener cameraClickListener;
     private ImageView cameraImage;
 
+    /**
+     * Colors the label and the icon were last painted with. refreshThemeColors compares them with
+     * the current theme, so that a row coming back under an unchanged theme is left alone.
+     */
+    private int appliedTextColor;
+    private int appliedIconColor;
+    private int appliedIconBackground;
+
     public MomentCameraEntryView(@NonNull Context context) {
         super(context);
 
@@ -63,8 +72,8 @@
         dateContainer.addView(dateView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.px28));
         dateView.setGravity(Gravity.CENTER);
-        dateView.setTextColor(Theme.getColor("moment_blackTextColor"));
 
+        // Sets the text color as well as the content.
         bindToday();
 
         ViewGroup imgContainer = new FrameLayout(this.context);
@@ -78,15 +87,10 @@
 
         cameraImage = new ImageView(this.context);
         imgContainer.addView(cameraImage, LayoutHelper.createFrame(61, 61, Gravity.CENTER_VERTICAL));
-        // The background grey is picked from the theme once, at construction, so a later theme
-        // switch does not repaint it.
-        cameraImage.setBackgroundColor(Color.parseColor(Theme.isDarkTheme()?"#b2b2b2":"#e6e6e6"));
         cameraImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Drawable drawable = this.context.getResources().getDrawable(R.drawable.photo_w);
-        // MULTIPLY combines the theme icon color with the drawable's own pixels, tinting the icon
-        // while its transparent areas stay transparent.
-        drawable.setColorFilter(new PorterDuffColorFilter(Theme.getColor("moment_albumCameraIconColor"), PorterDuff.Mode.MULTIPLY));
-        cameraImage.setImageDrawable(drawable);
+        cameraImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.photo_w));
+        // Runs after setImageDrawable because the tint is set on the drawable the view holds.
+        applyIconColors(Theme.getColor("moment_albumCameraIconColor"), currentIconBackground());
 
         cameraImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,18 +104,72 @@
 
     public void bindToday() {
         // Builds the label from the localized "today" string and styles all of it at the px40
-        // dimension, larger than the px28 base size set in the constructor, in the same theme text
-        // color.
+        // dimension, larger than the px28 base size set in the constructor. The view and the span
+        // get the same theme text color; the span holds its own copy, so a new color needs a new
+        // span.
+        int textColor = Theme.getColor("moment_blackTextColor");
+        dateView.setTextColor(textColor);
+        appliedTextColor = textColor;
+
         String str = LocaleController.getString("today", R.string.Today);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
         // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span take the same style;
         // the size is read from the application context's resources rather than this view's
         // context.
-        stringBuilder.setSpan(new TextAppearanceSpan(null, 0, (int) ApplicationLoader.appContext.getResources().getDimension(R.dimen.px40), ColorStateList.valueOf(Theme.getColor("moment_blackTextColor")),
+        stringBuilder.setSpan(new TextAppearanceSpan(null, 0, (int) ApplicationLoader.appContext.getResources().getDimension(R.dimen.px40), ColorStateList.valueOf(textColor),
                 null), 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         dateView.setContent(stringBuilder);
         // Called after setContent, the same order the feed cell's setDateText uses.
         dateView.applyTextStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a row scrolled back into the list and a screen that is shown again.
+        refreshThemeColors();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app returning to the foreground, where the row stays attached throughout.
+        if (visibility == View.VISIBLE) {
+            refreshThemeColors();
+        }
+    }
+
+    /**
+     * Repaints the label and the icon if the theme now gives other colors than those applied last.
+     */
+    private void refreshThemeColors() {
+        if (appliedTextColor != Theme.getColor("moment_blackTextColor")) {
+            bindToday();
+        }
+
+        int iconColor = Theme.getColor("moment_albumCameraIconColor");
+        int iconBackground = currentIconBackground();
+        if (appliedIconColor != iconColor || appliedIconBackground != iconBackground) {
+            applyIconColors(iconColor, iconBackground);
+        }
+    }
+
+    private void applyIconColors(int iconColor, int iconBackground) {
+        cameraImage.setBackgroundColor(iconBackground);
+        // MULTIPLY combines the theme icon color with the drawable's own pixels, tinting the icon
+        // while its transparent areas stay transparent.
+        Drawable drawable = cameraImage.getDrawable();
+        drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+
+        appliedIconColor = iconColor;
+        appliedIconBackground = iconBackground;
+    }
+
+    /**
+     * The grey behind the icon has no theme key of its own, only a dark and a light variant.
+     */
+    private int currentIconBackground() {
+        return Color.parseColor(Theme.isDarkTheme()?"#b2b2b2":"#e6e6e6");
     }
 
     /**
